The bottom share model only accepts the share-word and WeChat mini-program parameters as whole HashMaps, so every caller builds its own map before handing it over. The map values are typed Object, but the model only works when it is serialized if every value is Serializable, and nothing enforces or checks that. A bad value only shows up when the model is actually written out. Callers should be able to add, read and remove single parameters in a way that keeps the maps serializable. They should also be able to ask up front whether the model as a whole can be serialized.

Today the class is a plain holder. shareWordParams and shareWeChatParams are HashMap<String, Object> fields with a getter and a setter each, and nothing else. The comment on shareWordParams already states the catch: because the values are typed Object, serializing the model works only if every stored value is Serializable. A similar comment on goodsShareReward says a non-null reward must be Serializable for serialization to succeed. Both rules are written down, but nothing in the class helps a caller follow them or find out whether they hold.

Callers across the program build these maps by hand. The collocation screen assigns a shareWordMap and a shareWeChatMap, the goods view utilities set shareWordParams, and the live guest fragment sets a wxMap. Each of them probably allocates a HashMap and fills it before calling the setter. That is repetitive, and the Object value type lets any value through. A value that is not Serializable compiles and runs fine until the model is written out. At that point Java serialization throws NotSerializableException, far from the line that stored the value.

I want to fix this within the model's own job, which is carrying share-panel settings, rather than through something generic. The first part is per-entry access for both route maps: putShareWordParam, getShareWordParam and removeShareWordParam, plus the matching WeChat trio. The put methods take the value as Serializable rather than Object. That moves the rule from a comment into the compiler for every entry added this way. Strings, boxed numbers and most common values already are Serializable, so existing call patterns translate directly.

The put methods create the map on first use when the field is still null. A caller who never touched setShareWordParams can then write putShareWordParam("goodsId", "123") on a fresh model, and getShareWordParams() afterwards returns a map holding goodsId=123. Under the present lines the same caller has to allocate a HashMap, put the entry and pass it to setShareWordParams to get that result. The getter still returns the live field, so readers such as the share dialog utilities probably see the same map either way.

If a caller did pass a map through the setter, put writes into that same map object, because the setter stores the reference and does not copy it. I keep that behaviour rather than copying. Copying on set would change what getShareWordParams returns for existing callers, who today get back exactly the map they passed in, and the class promises values are read back as set. I say this in the javadoc of the put methods so nobody is surprised that their own map grows.

get and remove return null when the map is null, so they are safe on a fresh model without forcing a map into existence. remove returns the removed value. If it empties the map, the map stays in place rather than going back to null. I document that too. Resetting to null would make getShareWordParams flip between null and a map depending on history, which is harder to reason about than a stable empty map.

The second part is a check for the whole model. Typing the put parameter as Serializable does nothing for maps handed in whole through the setters, and those setters must keep accepting HashMap<String, Object>, since existing Kotlin and Java callers rely on that exact signature. So I add canSerialize(). It walks the values of both maps and returns false as soon as it meets a non-null value that is not an instance of Serializable. It also requires a non-null goodsShareReward to be Serializable. Null maps, null values and a null reward count as fine, because writing null never fails.

For an example, take a model whose shareWeChatParams holds "page" mapped to "pages/goods" and "extra" mapped to a plain new Object(). Today nothing flags this. The failure comes when the model is put into something that serializes it, as a NotSerializableException naming java.lang.Object. With the new lines, canSerialize() returns false for that model, and the caller can check before passing it on. If "extra" is removed through removeShareWeChatParam, the same call returns true, provided the reward is null or Serializable.

For the reward check I assign goodsShareReward to an Object local before the instanceof test. GoodsShareReward lives in another package and I do not want this to depend on how that class is declared. If it were a final class that does not implement Serializable, a direct instanceof against the interface would not compile. Going through Object always compiles and gives the correct runtime answer either way.

I name the check canSerialize rather than isSerializable on purpose. The model is handed around the program, and getter-style names starting with is or get can be picked up by bean-based JSON tools as an extra property. A plain verb keeps the model's visible properties exactly as they are now. For the same reason the new per-entry methods take a key argument and so do not look like bean getters.

The check is shallow, and I say so. It looks at the map values and the reward themselves, not inside them. A value that is Serializable by type but holds a non-serializable field, for example an ArrayList containing a plain Object, still passes canSerialize() and still fails when actually written. A deep check would amount to a trial serialization. That is heavier, and it is not something a model class should run on every share. The shallow check catches the common mistake of dropping an arbitrary object straight into the map.

Nothing existing changes meaning. The setters, getters, the portrait default of true, the two flags defaulting to false, and isShowRewardInfo staying independent of whether a reward exists are all untouched. Every caller line keeps compiling and keeps getting the same values. The one place where a reference field can now become non-null without its setter is a put on a null map. The header comment says every reference field stays null until set and that the class has only getters and setters, so I amend it to mention the per-entry access, the check and the lazy map creation. I also extend the field comments on shareWordParams and goodsShareReward to point at the new helpers and the check, so the stated rules no longer look unenforced.

No serialized field layout changes. I add no fields and no serialVersionUID, and I do not touch writeObject or readObject, so the fields written to the stream stay what they are today. The private static helper does not affect serialization, but the new public methods change the default serialVersionUID, since the class declares none.

A test should pin down several behaviours. A fresh model returns null from getShareWordParams until the first put, and returns a map with that entry afterwards. A put after setShareWordParams lands in the caller's map object. remove on a fresh model returns null and leaves the map null, while remove of the last entry leaves an empty map. canSerialize() is true for an empty model and for string-valued maps, and false as soon as either map holds a plain Object. The WeChat trio needs the same cases, since the two sets of methods are independent copies.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a bottom share panel: a title and copy link, parameter maps for the
  * share-word and WeChat mini-program routes, the WeChat title and image, orientation, a source
- * tag, an optional reward object and two display flags. It has only getters and setters, and every
+ * tag, an optional reward object and two display flags. Besides getters and setters it offers
+ * per-entry access to the two parameter maps and a check that the model can be serialized. Every
  * value is read back exactly as set. portrait starts as true, the two other boolean flags start as
- * false, and every reference field stays null until set.
+ * false, and every reference field stays null until set, except that adding a single parameter
+ * creates its map on first use.
  */
 package com.ixriria.aumall.modules.home.goods_detail.model;
 
@@ -17,7 +19,9 @@
     private String shareCopyLinks;    // 微信分享的网页
     /**
      * The map values are typed Object, so serializing this model works only if every stored value
-     * is itself Serializable.
+     * is itself Serializable. Entries added one at a time through putShareWordParam or
+     * putShareWeChatParam are Serializable by type; maps passed whole to the setters can be
+     * checked with canSerialize().
      */
     private HashMap<String, Object> shareWordParams;       // 分享到口令的参数
     private HashMap<String, Object> shareWeChatParams;       // 分享微信朋友小程序的参数
@@ -31,7 +35,7 @@
 
     /**
      * This field is serialized with the model, so a non-null reward must be Serializable for that
-     * to succeed.
+     * to succeed. canSerialize() reports whether it is.
      */
     private GoodsShareReward goodsShareReward;
 
@@ -95,6 +99,32 @@
         this.shareWordParams = shareWordParams;
     }
 
+    /**
+     * Adds one parameter for the share-word route, creating the map on first use. If a map was
+     * passed to setShareWordParams, the entry goes into that same map.
+     */
+    public void putShareWordParam(String key, Serializable value) {
+        if (shareWordParams == null) {
+            shareWordParams = new HashMap<>();
+        }
+        shareWordParams.put(key, value);
+    }
+
+    /**
+     * Returns the share-word parameter stored under key, or null when there is none.
+     */
+    public Object getShareWordParam(String key) {
+        return shareWordParams == null ? null : shareWordParams.get(key);
+    }
+
+    /**
+     * Removes the share-word parameter stored under key and returns it. An emptied map stays in
+     * place rather than going back to null.
+     */
+    public Object removeShareWordParam(String key) {
+        return shareWordParams == null ? null : shareWordParams.remove(key);
+    }
+
     public HashMap<String, Object> getShareWeChatParams() {
         return shareWeChatParams;
     }
@@ -103,6 +133,32 @@
         this.shareWeChatParams = shareWeChatParams;
     }
 
+    /**
+     * Adds one parameter for the WeChat mini-program route, creating the map on first use. If a
+     * map was passed to setShareWeChatParams, the entry goes into that same map.
+     */
+    public void putShareWeChatParam(String key, Serializable value) {
+        if (shareWeChatParams == null) {
+            shareWeChatParams = new HashMap<>();
+        }
+        shareWeChatParams.put(key, value);
+    }
+
+    /**
+     * Returns the WeChat mini-program parameter stored under key, or null when there is none.
+     */
+    public Object getShareWeChatParam(String key) {
+        return shareWeChatParams == null ? null : shareWeChatParams.get(key);
+    }
+
+    /**
+     * Removes the WeChat mini-program parameter stored under key and returns it. An emptied map
+     * stays in place rather than going back to null.
+     */
+    public Object removeShareWeChatParam(String key) {
+        return shareWeChatParams == null ? null : shareWeChatParams.remove(key);
+    }
+
 
     public String getWechatTitle() {
         return wechatTitle;
@@ -135,4 +191,29 @@
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Reports whether serializing this model can succeed as far as its own content goes: every
+     * non-null value in both parameter maps and a non-null goodsShareReward must be Serializable.
+     * Null maps, null values and a null reward count as serializable. The check does not look
+     * inside the values themselves.
+     */
+    public boolean canSerialize() {
+        Object reward = goodsShareReward;
+        return isSerializableParams(shareWordParams)
+                && isSerializableParams(shareWeChatParams)
+                && (reward == null || reward instanceof Serializable);
+    }
+
+    private static boolean isSerializableParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return true;
+        }
+        for (Object value : params.values()) {
+            if (value != null && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
